When a lookup cannot be resolved, the result depends on which manager is involved. If a ManagersEnum constant has no case in the switch, getManagerMethod quietly returns null. The caller then fails later with a NullPointerException that gives no hint of the cause. If the method name is wrong, the exception names only the enum class, not the manager that was asked.

Every failed lookup should fail at once with a message that names the manager. For a bad name it should also name the method string. A successful call should never return null.

Today getManagerMethod starts with methodEnum set to null and switches on the managers field. Each case calls the matching enum's valueOf and breaks. There is no default branch. A ManagersEnum constant that is not listed, for example one added to the enum without a matching case, falls through the switch and returns null. The comment above the return admits this and leaves every caller to check for null. The known caller, Manager, builds a DAOMethod and calls getManagerMethod on it. It then probably goes straight on to makeCall, so the failure would appear there as a NullPointerException far from its real cause. That is the bug: a mapping gap turns into a late, unexplained crash instead of an immediate, clear one.

The second weak spot is the unknown-name path. valueOf throws IllegalArgumentException, and its message is built from the enum class and the name. It says nothing about the ManagersEnum value the DAOMethod was built with, which is the piece someone debugging a misrouted call most needs. Both problems have the same cause: a failed lookup is not reported in terms of this class's own job, which is turning a manager and a method string into a call.

For the missing case, a default branch that throws IllegalStateException is the right tool. The manager is fixed at construction, so the object is wrong, not the argument. Once every path either assigns or throws, methodEnum no longer needs its null start value. Dropping it lets the compiler check definite assignment: a future case that forgets to assign will not compile. The comment before the return becomes false and has to say the value is never null.

For unknown names I thought about catching IllegalArgumentException inside each case. That would repeat the same handler seventeen times. Wrapping the whole switch in a try would re-indent every case. Instead, the switch moves into a private lookupManagerMethod with its cases unchanged. The public getManagerMethod keeps its name and signature, calls that helper, and turns an IllegalArgumentException into a new IllegalArgumentException. The new message names the method string and the manager, and keeps the original exception as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException still works. The IllegalStateException from the default branch is not an IllegalArgumentException, so the wrapper lets it through untouched.

Edge cases: a null method name still gives NullPointerException, because valueOf rejects null with an NPE, not an IllegalArgumentException, and the catch does not touch it. A null managers field still throws NullPointerException from the switch, which the field's comment already describes, and that comment stays true. The message uses the manager's string form. For a plain enum that is the constant name, such as QUOTEMANAGER, unless ManagersEnum overrides toString, which still has to be checked.

Two examples. With managers set to QUOTEMANAGER and the name "getQuotes", the code today throws IllegalArgumentException from QuoteManagerMethods.valueOf, and the message names only that enum and the string. Afterwards it throws IllegalArgumentException with the message "Unknown method 'getQuotes' for manager QUOTEMANAGER", with the valueOf failure as its cause. With a ManagersEnum constant that has no case, the code today returns null. Afterwards it throws IllegalStateException with "No method enum is mapped for manager " followed by that constant. With "GETQUOTES" under QUOTEMANAGER, the result is QuoteManagerMethods.GETQUOTES, exactly as now.

Callers see two changes, and both are what is asked for: an unmapped manager now throws instead of returning null, and the unknown-name message is different. The class header and the method's javadoc need to say this. The javadoc should state that the result is never null, so callers no longer need the null check the old comment told them to make.

A test should cover four things. A valid name returns the same constant as before. A wrong-case name throws IllegalArgumentException whose message contains both the name and the manager and whose cause is the original valueOf exception. A null name still throws NullPointerException. Every ManagersEnum constant can construct a DAOMethod and resolve at least one known name without hitting the IllegalStateException, which catches a forgotten case as soon as a constant is added.

@@ -3,7 +3,8 @@
  * constructor fixes which manager the object serves, and getManagerMethod switches on that value
  * and uses the matching enum's valueOf to find a constant. The caller then runs that constant's
  * makeCall with its async flag, callback and maps. One DAOMethod can resolve any number of names,
- * but only for the manager it was built with.
+ * but only for the manager it was built with. A name or manager that cannot be resolved fails at
+ * once with an exception that names the manager, so a returned call is never null.
  */
 package com.vallevik.mobile.manager;
 
@@ -22,11 +23,26 @@
 
     /**
      * Method must equal a constant name exactly, including case: "GETQUOTES" under QUOTEMANAGER
-     * yields QuoteManagerMethods.GETQUOTES. An unknown name makes valueOf throw
-     * IllegalArgumentException, and a null name throws NullPointerException.
+     * yields QuoteManagerMethods.GETQUOTES. An unknown name throws IllegalArgumentException whose
+     * message names both the manager and the name, with the valueOf failure as its cause. A null
+     * name throws NullPointerException. A manager with no method enum mapped throws
+     * IllegalStateException. The result is never null.
      */
     public IServiceCall getManagerMethod(String Method) {
-        IServiceCall methodEnum = null;
+        try {
+            return lookupManagerMethod(Method);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown method '" + Method + "' for manager "
+                    + managers, e);
+        }
+    }
+
+    /**
+     * Switches on managers and looks Method up in the matching enum; every ManagersEnum constant
+     * needs its own case here, or the default branch throws.
+     */
+    private IServiceCall lookupManagerMethod(String Method) {
+        IServiceCall methodEnum;
         switch (managers) {
             case QUOTEMANAGER:
                 methodEnum = QuoteManagerMethods.valueOf(Method);
@@ -79,10 +95,10 @@
             case ANDROIDNOTIFICATIONMANAGER:
                 methodEnum = AndroidnotificationManagerMethods.valueOf(Method);
                 break;
-
+            default:
+                throw new IllegalStateException("No method enum is mapped for manager " + managers);
         }
-        // Stays null when managers is a ManagersEnum constant with no case above, so callers must
-        // check for null before calling makeCall.
+        // Every case either assigns methodEnum or throws, so it is never null here.
         return methodEnum;
     }
 
